In a clan chat the sender's name sits above every incoming message, even when one member sends several in a row. Every bubble also shows its time, even when the next message from the same person carries the identical time text. Every row gets the same spacing, so a burst of messages reads as separate, unrelated entries. Consecutive messages from the same author should read as one group: the name once at the top, the time once where it changes, and tighter spacing inside the group. Appending a message should keep the row before it correct.

Today `onBindViewHolder` treats each message on its own. It works out `fromUser` from `"user".equalsIgnoreCase(message.getSender())`, sets the row gravity and the bubble colour, and in a clan chat shows `holder.name` for every incoming message whose first name is not empty. It then sets `holder.time` unconditionally. The row padding is fixed once in `onCreateViewHolder` at half the base padding above and below. Nothing looks at the neighbouring messages, so the list cannot tell a burst from one author apart from an exchange between several people.

The fix needs context, and `messages` is a plain `ArrayList` that the adapter already indexes by position, so I can read the previous and next entries during bind. I also need one definition of "same author" that both sides share. Two outgoing messages are always by the same author. Two incoming messages are by the same author when their `getSender()` and `getFirstName()` agree. In a friend chat the first name will usually match or be empty on both, so incoming messages there group too, which is what I want. I use `TextUtils.equals` so that null values compare without throwing, the same null tolerance the file already relies on with `TextUtils.isEmpty`. I pull the user test into its own small helper so that `onBindViewHolder` and the author comparison use the same rule.

With that in place, `startsRun` is true at position 0 or when the previous message has a different author. `nextInRun` is true when a following message exists and has the same author. The name is shown only when the old conditions hold and `startsRun` is true. The time is hidden only when `nextInRun` holds and the next message's `getCreatedTime()` equals this one's as a string. I compare the strings and do not parse them. The file does not know the time format, and hiding a time only when the identical text appears directly below loses no information. A run that spans two minutes still shows both times.

The spacing follows the same flags. I compute the base padding from `holder.itemView.getResources().getDisplayMetrics().density`, the same way `onCreateViewHolder` does. The top padding stays at half the base when a run starts and drops to an eighth inside a run. The bottom padding is an eighth when the next message continues the run and half otherwise. At density 2.0 the base is 16 pixels, so a lone message keeps 8 above and 8 below, exactly as now. Messages inside a group sit 4 pixels apart (2 + 2) instead of 16. Setting the padding on every bind also matters because holders are recycled: a holder last used mid-run must get its full spacing back when it is reused for a lone message.

I considered handling this with separate view types, so that first, middle and last rows get different layouts. That would multiply the layout-building code in `onCreateViewHolder`, and every view type would still need the same neighbour checks. Another option was to precompute a grouping array whenever the list changes. But the adapter does not own the list's mutations, because the caller holds the same `ArrayList`, so such an array would go stale silently. Computing from neighbours at bind time is cheap, two lookups per row, and always matches the list as it is.

The cost of looking at neighbours is that a row's appearance now depends on the row after it. When a new message is appended, the previous last row may need to hide its time or shrink its bottom padding. The caller probably appends to the shared list and notifies only the inserted position, or calls a full refresh. A full refresh stays correct, but a single-item insert would leave the previous row stale. So the adapter gets a public method that adds the message, notifies the insertion, and then notifies a change for the row before it when one exists. Existing callers keep compiling and behave as before. The constructor signature, `getItemCount` and the `chatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1)` pattern are untouched.

Example one is a clan chat with two incoming messages from the same member, both with sender "friend", the same non-empty first name and `getCreatedTime()` "10:42". Today both rows show the name, both show "10:42", and each has half-base padding top and bottom. With the change, row 0 shows the name, hides its time because the next message repeats "10:42", and has a bottom padding of one eighth. Row 1 hides the name, shows "10:42", and has a top padding of one eighth.

Example two is an outgoing message at "10:42" followed by an incoming one at "10:42". `sameAuthor` returns false because `isFromUser` differs. Both rows start their own run and neither continues, so both keep their times and the old padding. The output matches today's exactly.

There are a few edge cases. A single-message list gives `startsRun` true and `nextInRun` false, so it renders as today. Two image messages from the same author group like text messages, because grouping depends only on the author and not on content. When the next message has an empty time string and this one does too, `TextUtils.equals` treats them as equal and hides the first. Nothing is lost there, since both would display nothing. In a non-clan chat the name was never shown, and it still is not.

The class comment describes only sides, content and the clan name, so it has to mention the grouping as well. Without that note, the hidden names and times would look like a binding bug to the next reader.

A test should bind a clan list of [member A at 10:42, member A at 10:42, member B at 10:42, user at 10:43] and check the following. Position 0 shows the name and hides the time. Position 1 hides the name and shows the time. Position 2 shows member B's name and its time. Position 3 shows no name and shows its time. It should also append a fifth message from the user at 10:43 through the new method, check that both the insertion and a change for the old last position are notified, and then check that the rebound row hides its time.

@@ -20,6 +20,11 @@
 /**
  * The chat list: the user's messages on the right, the others' on the left, each with its text or
  * image and time. In a group ("clan") chat the sender's name is shown above the others' messages.
+ * <p>
+ * Consecutive messages by the same author form a run: the name is shown only above the first one,
+ * a time is hidden when the next message of the run carries the same time text, and the rows of a
+ * run sit closer together. Because a row depends on the row after it, appending through
+ * {@link #addMessage(FriendsChatModel)} also refreshes the previous row.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
@@ -63,11 +68,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FriendsChatModel message = messages.get(position);
-        boolean fromUser = "user".equalsIgnoreCase(message.getSender());
+        boolean fromUser = isFromUser(message);
+        boolean startsRun = position == 0 || !sameAuthor(messages.get(position - 1), message);
+        boolean nextInRun = position + 1 < messages.size() && sameAuthor(message, messages.get(position + 1));
+        int padding = (int) (8 * holder.itemView.getResources().getDisplayMetrics().density);
+        holder.itemView.setPadding(padding, startsRun ? padding / 2 : padding / 8,
+                padding, nextInRun ? padding / 8 : padding / 2);
         int gravity = fromUser ? Gravity.END : Gravity.START;
         ((LinearLayout) holder.itemView).setGravity(gravity);
         holder.text.setBackgroundColor(fromUser ? Color.parseColor("#DCF8C6") : Color.parseColor("#EEEEEE"));
-        boolean showName = !fromUser && "clan".equalsIgnoreCase(chatType) && !TextUtils.isEmpty(message.getFirstName());
+        boolean showName = startsRun && !fromUser && "clan".equalsIgnoreCase(chatType) && !TextUtils.isEmpty(message.getFirstName());
         holder.name.setVisibility(showName ? android.view.View.VISIBLE : android.view.View.GONE);
         holder.name.setText(message.getFirstName());
         if (!TextUtils.isEmpty(message.getImg())) {
@@ -79,12 +89,48 @@
             holder.text.setVisibility(android.view.View.VISIBLE);
             holder.text.setText(message.getTxt());
         }
+        boolean sameTimeAsNext = nextInRun
+                && TextUtils.equals(message.getCreatedTime(), messages.get(position + 1).getCreatedTime());
+        holder.time.setVisibility(sameTimeAsNext ? android.view.View.GONE : android.view.View.VISIBLE);
         holder.time.setText(message.getCreatedTime());
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Appends a message and refreshes the row before it, whose name, time and spacing depend on the
+     * message that follows it.
+     */
+    public void addMessage(FriendsChatModel message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private static boolean isFromUser(FriendsChatModel message) {
+        return "user".equalsIgnoreCase(message.getSender());
+    }
+
+    /**
+     * Whether two messages belong to the same run: both sent by the user, or both received from the
+     * same sender with the same first name.
+     */
+    private static boolean sameAuthor(FriendsChatModel first, FriendsChatModel second) {
+        boolean firstFromUser = isFromUser(first);
+        if (firstFromUser != isFromUser(second)) {
+            return false;
+        }
+        if (firstFromUser) {
+            return true;
+        }
+        return TextUtils.equals(first.getSender(), second.getSender())
+                && TextUtils.equals(first.getFirstName(), second.getFirstName());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
